When a user draws a doodle with one gift and then picks another without drawing anything with it, the order goes out under the gift that is merely highlighted. Its gift id and reward template then belong to something that appears nowhere in the drawing. With nothing highlighted, the order carries gift id 0 even though points were drawn.

An order should always name a gift the user actually drew. Keep the highlighted gift when it is part of the drawing, and otherwise use the most recently drawn one. Costs, recipients and orders without a path must stay as they are.

The order is described in two ways that can disagree. The drawn points travel in coordinates, and each point has its own drawableId, which the cost calculation matches against the gift ids in giftItems. Alongside them, OrderBody takes a single giftIdValue and a single rewardTemplateId. Those two values are read from selectedGift, which records what is highlighted in the picker and not what is on the canvas.

The two agree as long as the last thing the user did was draw with the highlighted gift. They part as soon as the highlight moves to a gift that is not in the drawing without a stroke following it. The dialog has a branch for an item that differs from the current selectedGift, so changing the pick is an ordinary action, and nothing in createOrder compares the pick with the path.

Take a giftItems list with gift 7, whose reward template is 70, and gift 9, whose reward template is 90. The user draws twelve points with gift 7, taps gift 9 to look at it, and sends. Today selected is gift 9, so giftIdValue is 9 and rewardTemplateId is 90, while every coordinate carries 7. With the new rule gift 9 is not found among the points, the last point is a 7, and the order carries 7 and 70.

The second variant is an empty selection. If selectedGift holds null, the giftId branch yields null and orZero turns it into 0, with rewardTemplateId null as well. With the same twelve points of gift 7 the order names gift 0, even though the drawing itself says plainly which gift was used. Under the new rule it again resolves to 7 and 70.

The ordinary case must not move. With points 7, 7, 9, 9 and gift 9 selected, the present code sends 9 and 90. The new code finds 9 among the points and returns the selected item itself, so it sends the same values. The selection keeps its priority because it is the user's latest stated choice. Overriding it for a drawing that does contain it would change orders that are right today.

When the selection is not in the drawing, some drawn gift has to be chosen, and I take the one from the last point. That is probably the gift that was highlighted while the user was still drawing, so the result matches what would have been sent had they pressed send before touching the picker. For points 7, 9, 7 with an undrawn gift 11 selected, this gives 7.

I considered taking the gift with the most points, which sounds fair for a mixed drawing. It needs counting and a rule for ties, and it could produce a gift the user had moved away from long before finishing. Taking the first point would be just as simple but further from the current behaviour. The last point is cheap, predictable and easy to explain in one sentence.

Another way would be to have the dialog refuse to send, or reset the highlight, when the pick is not on the canvas. That spreads the rule into the interface and would have to be repeated for each path that sends. The dialog can call createOrder directly or go through refreshBalanceAndSendGift after a recharge, and the loader behind the latter also calls createOrder. Settling it where the OrderBody is built covers both, and selectedGift itself is left untouched so the picker does not jump.

The id and the reward template have to come from the same gift. At present each is read from selectedGift in its own block, some distance apart. If I corrected only the id, the first example would send gift 7 with template 90, which is worse than being consistently wrong. So I resolve the gift once, keep its data in orderGiftData, and read both values from there.

Resolving the last point means finding a GiftItem by id, and the cost calculation already does that twice with the same loop, once for the price and once for the starting balance. A third copy would invite drift between the gift that is priced and the gift that is named. I move the loop into findGiftItem and use it in all three places. It still walks giftItems in order, skips items whose id is null and returns the first match or null, so the price and balance steps receive the same match as before.

Some inputs need a fallback. With no points there is no drawn gift to prefer, so the selected gift is returned as it is today: gift 9 selected with an empty path still gives 9 and 90, and nothing selected still gives 0 and null. If the last point's gift is not in giftItems, the selected gift is likewise returned. A selected item without data or without an id cannot be matched to a point, so it counts as not drawn. I do not turn any of these into a new error, because rejecting an order is a separate decision.

The shape of the request stays the same. OrderBody receives the same arguments in the same positions, the quantity is still 1 and coordinates are not altered. What changes is the value of two fields, and only when the highlighted gift is absent from the drawing. It still has to be checked that the server reads the gift id as the gift the doodle is made of. Given that the points carry gift ids of their own, that is probably what it expects, since naming an undrawn gift contradicts them.

Tests should capture the OrderBody handed to the payment provider. They should pin the switched pick, the null selection with points, a mixed drawing that contains the selected gift, and a mixed drawing that does not, where the last point decides. Each should assert the gift id and reward template together, because a half fix would pass a test on the id alone. An empty path with a selected gift should keep yielding that gift.

One further test belongs on the cost side, since the lookup there is rewritten. With two gifts of different price and balance, the missing amount reported for an empty wallet should be the same before and after. The comment at the top of the class describes createOrder in some detail, so I add the rule for the named gift there, where someone wondering about the single gift id will look first.

@@ -5,7 +5,8 @@
  * selectedGiftsView holds only the checked users from selectedGifts. createOrder works out, gift
  * by gift, how much the drawing costs beyond each gift's own balance and fails if the wallet
  * balance can't cover it. Otherwise it posts an OrderBody and, on success, stores the recipient
- * ids in the room ViewModel's pendingUserIds.
+ * ids in the room ViewModel's pendingUserIds. The order names a single gift next to the drawn
+ * points: the selected gift if it was drawn, otherwise the gift of the last point.
  */
 package com.bridetro.tbs.room.page.chatroom.gift;
 
@@ -108,14 +109,7 @@
          int drawableId = point.drawableId;
          Integer price = priceMap.get(drawableId);
          if (price == null) {
-            GiftItem match = null;
-            for (GiftItem item : this.giftItems) {
-               Integer id = item.data.getId();
-               if (id != null && id == drawableId) {
-                  match = item;
-                  break;
-               }
-            }
+            GiftItem match = this.findGiftItem(drawableId);
 
             GiftResponseItem data;
             if (match != null && (data = match.data) != null) {
@@ -130,14 +124,7 @@
          Integer cachedBalance = balanceMap.get(drawableId);
          int itemBalance;
          if (cachedBalance == null) {
-            GiftItem match = null;
-            for (GiftItem item : this.giftItems) {
-               Integer id = item.data.getId();
-               if (id != null && id == drawableId) {
-                  match = item;
-                  break;
-               }
-            }
+            GiftItem match = this.findGiftItem(drawableId);
 
             GiftResponseItem data;
             Integer giftBalance;
@@ -172,15 +159,11 @@
       }
 
       int familyId = this.chatRoomViewModel.getFamilyId();
-      GiftItem selected = this.selectedGift.getValue();
-      GiftResponseItem selectedData;
-      Integer giftId;
-      if (selected != null && (selectedData = selected.data) != null) {
-         giftId = selectedData.getId();
-      } else {
-         giftId = null;
-      }
-
+      // The gift id and the reward template of the order are both read from this one gift, so they
+      // always belong together.
+      GiftItem orderGift = this.findOrderGift(points);
+      GiftResponseItem orderGiftData = orderGift != null ? orderGift.data : null;
+      Integer giftId = orderGiftData != null ? orderGiftData.getId() : null;
       int giftIdValue = RxUtils.orZero(giftId);
       String roomId = this.chatRoomViewModel.roomId;
       boolean anonymous = this.anonymous;
@@ -259,14 +242,7 @@
       RoomType type = this.chatRoomViewModel.getRoomType();
       Room room = this.chatRoomViewModel.room;
       String ownerId = room.getOwnerId();
-      GiftItem selectedItem = this.selectedGift.getValue();
-      GiftResponseItem rewardData;
-      Integer rewardTemplateId;
-      if (selectedItem != null && (rewardData = selectedItem.data) != null) {
-         rewardTemplateId = rewardData.getRewardTemplateId();
-      } else {
-         rewardTemplateId = null;
-      }
+      Integer rewardTemplateId = orderGiftData != null ? orderGiftData.getRewardTemplateId() : null;
 
       // The quantity is fixed at 1, and the drawn points are carried in coordinates.
       OrderBody body = new OrderBody(familyId, giftIdValue, 1, roomId, anonymous, orderUser, recipients, coordinates, type, ownerId, rewardTemplateId);
@@ -291,6 +267,51 @@
       // error skips it.
       Completable completable = single.ignoreElement().doOnComplete(() -> DoodleGiftViewModel.this.chatRoomViewModel.pendingUserIds = targets);
       return completable;
+   }
+
+   /**
+    * Picks the gift the order is placed under. The selected gift is kept when at least one point
+    * was drawn with it. Otherwise the gift of the last point is used, so the order does not name a
+    * gift that is only highlighted in the picker.
+    */
+   private GiftItem findOrderGift(List<DoodleView.Coordinate> points) {
+      GiftItem selected = this.selectedGift.getValue();
+      // Without points there is no drawn gift to prefer over the selection.
+      if (points.isEmpty() || isDrawn(selected, points)) {
+         return selected;
+      }
+
+      GiftItem lastDrawn = this.findGiftItem(points.get(points.size() - 1).drawableId);
+      return lastDrawn != null ? lastDrawn : selected;
+   }
+
+   /** Returns the first gift in giftItems with the given id, or null when there is none. */
+   private GiftItem findGiftItem(int giftId) {
+      for (GiftItem item : this.giftItems) {
+         Integer id = item.data.getId();
+         if (id != null && id == giftId) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /** A gift that is missing, or that has no data or id, counts as not drawn. */
+   private static boolean isDrawn(GiftItem gift, List<DoodleView.Coordinate> points) {
+      GiftResponseItem data = gift != null ? gift.data : null;
+      Integer id = data != null ? data.getId() : null;
+      if (id == null) {
+         return false;
+      }
+
+      for (DoodleView.Coordinate point : points) {
+         if (id == point.drawableId) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /** Reloads the balance after a recharge, then places the order again. */
